The version reply tells us the minimum Android app version the server accepts, but the model only hands that back as a raw string. Every caller that needs to decide whether the installed app is too old has to parse dotted versions itself. A plain string comparison gets cases like "1.10" against "1.9" wrong. It also treats "1.2" and "1.2.0" as different. The model should be able to answer directly whether a given installed version falls below the required minimum, using numeric segment-by-segment comparison, and it should treat a missing minimum as no upgrade required.

Today `VersionDetails` is a passive Gson target. The nested `MinAppVersion` holds three strings, `android`, `androidUpgradeUrl` and `upgradePageTitle`, and the outer class exposes that block only through `getMin_app_version`. I know `VersionJob` reads `getMin_app_version()` to get a required version string and the upgrade URL. So the decision "is this install too old" is made outside the model, starting from an unparsed string. The model holds the knowledge of what the minimum means, so it is the natural place to answer the question. Keeping the answer here also means any other screen that needs it gets the same answer.

The weakness is in what a string version is. Versions are dotted numbers, and comparing them as text breaks as soon as a segment reaches two digits. Take a minimum of "1.10" and an installed "1.9". `"1.10".compareTo("1.9")` compares '1' with '9' at the third character and comes out negative, so the text comparison says the minimum is older and no upgrade is needed. Compared numerically, 10 against 9 says the opposite. Equality has the same trouble: "1.2" and "1.2.0" are the same release but unequal strings.

I want one static comparison on the outer class, `compareVersions(first, second)`. It splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as zero, which makes "1.2" equal to "1.2.0". Each segment counts by its leading ASCII digits only. A version name like "2.0-beta" then compares its last segment as 0, and a segment with no digits at all counts as 0 rather than throwing. The result is -1, 0 or 1, which is all a caller needs.

The method has to be static and live on the outer class. `MinAppVersion` is an inner, non-static class, so it cannot declare static members on older Java levels. It can still call the outer static method without qualification. I keep the two helpers, `splitVersion` and `leadingNumber`, private and static beside it, so the comparison rules stay in one place.

For `leadingNumber` I accumulate digits by hand instead of calling `Integer.parseInt` on a substring. That avoids a `NumberFormatException` on an absurdly long digit run. When the next multiply-and-add would pass `Integer.MAX_VALUE`, the value saturates there. Such a segment then simply compares as very large, which is the sane reading. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that `c - '0'` would turn into nonsense.

On the nested class I add `isNewerThan(installedVersion)`. It returns true when the minimum compares strictly greater than the installed version. Equal versions are not "newer", so an install exactly at the minimum passes. If `android` is null or blank, there is no minimum to enforce and the method returns false. That also stops a blank minimum from being read as "0" in a way that could look meaningful.

On the outer class I add `isUpgradeRequired(installedVersion)`, which delegates to the nested block. A reply without a `min_app_version` block means the server asks nothing of the app, so the method returns false instead of failing. This is the method a job would call. It reads the intent directly and hides the nested object for callers that only want the yes/no answer.

For the installed side, `splitVersion` turns null or blank into an empty array, so an unknown installed version compares as all zeros. If the app cannot report its version and the server demands "1.0", the answer is that an upgrade is required. I think that is the safer reading. `trim` is applied before splitting, so stray whitespace from a version resource does not turn the first segment into a zero. Java's `split` drops trailing empty strings, so "1.2." behaves as "1.2". An interior empty segment, as in "1..2", yields an empty string that `leadingNumber` reads as 0.

Nothing existing changes. The fields, their Gson names, `getMin_app_version`, the nested getters and setters and both `toString` methods stay as they are. What `VersionJob` reads today is still there and returns the same strings. The header comment's claim that only the nested block has accessors on the outer class stays true, since `isUpgradeRequired` is a query rather than an accessor. I extend the header, the class Javadoc and the inner-class Javadoc so they mention the comparison.

A test should pin down these cases:
- "1.10" against "1.9" gives 1, and the reverse gives -1.
- "1.2" against "1.2.0" gives 0.
- "2.0-beta" against "2.0" gives 0.
- A null installed version against a "1.0" minimum makes `isNewerThan` true.
- A null or blank `android` makes it false.
- A `VersionDetails` with a null `min_app_version` reports no upgrade.
- A twenty-digit segment compares without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models the server's version reply: API build and version strings, two int fields, and a nested
  * minimum-app-version block with an upgrade URL and page title. Only the nested block has
- * accessors on the outer class; the other outer fields are only reported by toString.
+ * accessors on the outer class; the other outer fields are only reported by toString. The class
+ * also decides whether an installed app version falls below the required minimum, comparing dotted
+ * versions numerically segment by segment.
  */
 package au.com.solrevo.framework.model;
 
@@ -9,7 +11,9 @@
 
 /**
  * Server version information plus the minimum app version details. The fields carry the reply's
- * snake_case keys, which Gson fills them by, and the accessors follow those names.
+ * snake_case keys, which Gson fills them by, and the accessors follow those names. Use
+ * isUpgradeRequired to check an installed version against the minimum instead of comparing the
+ * version strings as text.
  */
 public class VersionDetails {
     /**
@@ -49,8 +53,64 @@
     }
 
     /**
+     * Whether the installed app version is below the minimum the server accepts. A reply without
+     * a minimum app version block, or with no Android version in it, never requires an upgrade.
+     *
+     * @param installedVersion the app's own version name, e.g. "1.4.2"
+     * @return true if the installed version is lower than the required minimum
+     */
+    public boolean isUpgradeRequired(String installedVersion) {
+        if (min_app_version == null) {
+            return false;
+        }
+        return min_app_version.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is higher than
+     * "1.9". Missing segments count as zero, so "1.2" and "1.2.0" are equal. Only the leading
+     * digits of a segment count, so "0-beta" compares as 0; a segment without digits counts as 0.
+     * A null or blank version compares as all zeros.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Declared as an inner, non-static class, so each instance is tied to an enclosing
-     * VersionDetails.
+     * VersionDetails. It can also tell whether its Android minimum is newer than a given version.
      */
     public class MinAppVersion {
         @Override
@@ -91,5 +151,19 @@
             this.upgradePageTitle = upgradePageTitle;
         }
 
+        /**
+         * Whether this minimum Android version is higher than the given installed version. With no
+         * minimum set, nothing is newer and no upgrade is asked for.
+         *
+         * @param installedVersion the app's own version name; null counts as all zeros
+         * @return true if the installed version is below this minimum
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (android == null || android.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(android, installedVersion) > 0;
+        }
+
     }
 }
